When a loading overlay is shown as cancelable, a press outside its frame silently closes it. The caller never learns this happened, so it cannot abort the pending work or restore its screen. Callers need a way to be told when the user dismisses the overlay like this.

Today a cancelable overlay handles its own dismissal in onTouchEvent. On ACTION_DOWN it checks whether the raw touch point lies outside the global visible rect of hudFrame, and if so it calls detach(). Nothing else happens. Something like ShareAction, which shows the overlay with cancelable set to true, keeps waiting for its work even after the user has given up on it. The overlay goes away, but the request it stood for carries on unseen. The public show overloads only take a message or a cancelable flag, so a caller has no way to attach a reaction.

I want an entry point that shows a cancelable overlay together with a listener, and I want onTouchEvent to call that listener right after detach() when the outside press closes the overlay. I am giving it a distinct name, showCancelable, rather than a third two-argument show overload. Next to show(Activity, String), an overload taking a listener would make a call such as show(activity, null) ambiguous and break it. Back presses stay as they are. cancelIfShowing already returns true to its caller, as in InputRegisterInfoActivity, so that caller already knows the overlay was cancelled and can act on it. Firing the listener there too could run the reaction twice.

The private show gains a listener parameter, and the old three-argument form passes null. Because the dialog is reused across calls, the listener is replaced on each call, just as cancelable already is. For example, showCancelable(a, l) followed by show(a) leaves an overlay that is not cancelable and has no listener, so a later dismiss(a) does not notify anyone. A plain dismiss() never calls the listener, since finishing the work is not a user cancel. The listener runs after detach(), so if it calls show again, a fresh overlay is attached cleanly instead of the old one being removed afterwards.

A test should show the overlay with showCancelable, send an ACTION_DOWN outside hudFrame, and check two things: isShowing becomes false, and the listener ran exactly once. A press inside the frame should leave both unchanged. Today the outside press gives isShowing false and no notification. With the new code it gives isShowing false and one onCancel call.

@@ -24,6 +24,11 @@
  */
 public class LoadingDialog extends FrameLayout {
 
+    /** Told when the user closes a cancelable overlay by pressing outside its frame. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Activity activity;
     private View hudFrame;
     private View progressImage;
@@ -32,6 +37,8 @@
      * Whether a press outside the frame closes the overlay.
      */
     private boolean cancelable;
+    /** Runs when a press outside the frame closes the overlay; null for none. */
+    private OnCancelListener cancelListener;
 
     private LoadingDialog(Activity activity) {
         super(activity);
@@ -55,7 +62,19 @@
         show(activity, message, false);
     }
 
+    /**
+     * Shows a cancelable overlay; {@code onCancel} runs when a press outside the frame closes it.
+     */
+    public static void showCancelable(Activity activity, OnCancelListener onCancel) {
+        show(activity, null, true, onCancel);
+    }
+
     private static void show(Activity activity, String message, boolean cancelable) {
+        show(activity, message, cancelable, null);
+    }
+
+    private static void show(Activity activity, String message, boolean cancelable,
+            OnCancelListener onCancel) {
         activity = UiUtils.getRootActivity(activity);
         if (null == UiUtils.findRootView(activity)) {
             Logger.error("getRootView failed: " + activity.getLocalClassName());
@@ -69,6 +88,7 @@
             dlg.attach();
         }
         dlg.cancelable = cancelable;
+        dlg.cancelListener = onCancel;
         dlg.setMessage(message);
     }
 
@@ -141,6 +161,9 @@
             hudFrame.getGlobalVisibleRect(rect);
             if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 detach();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         }
         // Every touch is consumed so that views underneath get none while loading.
